When this large-photo test breaks, it mostly breaks with a bare NullPointerException or a plain "expected 2 but was 1". A missing grid or adapter, a cell click that nothing handles, or a click that opens no picker all surface as one of those. The fixture can also go wrong without notice: a short write, an under-sized file or a malformed chunk type would still produce a "photo", and the test would quietly stop covering large files. Every precondition the test relies on should fail with a message that names it.

The test builds a 24000x24000 one-bit PNG, writes it to the cache directory, opens the evaluation screen, clicks grid cell 0, feeds the picker's intent a RESULT_OK answer holding the photo's path, and expects the gallery grid to hold two entries. Each of those steps rests on the one before it, yet only the last has an assertion, and that assertion carries no message.

Walking through the ways it can fail shows the problem. If `activity.findViewById(R.id.gridGallery)` returns null, `grid.performItemClick` throws a NullPointerException. If the grid has no item click listener, `performItemClick` returns false, nothing starts, and `getNextStartedActivityForResult()` returns null, so `.intent` throws another NullPointerException one line later. That trace points at the receiveResult line, not at the click that actually failed. If the picker answer arrives but the photo is never added, the only output is "expected:<2> but was:<1>", which does not say whether the grid was empty before or already held an entry.

The fixture side is quieter. `largePhoto` promises a file "over 10 MB" and the whole point of the test is that size. Nothing checks the result. The tEXt note is ten million one-byte spaces and the IDAT stream for 24000 zero rows of 3001 bytes is small, so the file lands only a little above 10,000,000 bytes. A smaller note, or a write that comes up short, would still yield a valid but small PNG. The test would then pass while exercising nothing about large files. I want `largePhoto` to confirm that the file on disk has exactly as many bytes as were produced and that this count is above 10,000,000. If either fails, it should throw an IllegalStateException naming the numbers, and for a short write also the path. I measure against 10,000,000 and not 10 * 1024 * 1024. Ten million spaces alone fall short of 10,485,760, so the binary reading would reject the fixture the comment describes. The decimal reading is the one the note's size was chosen for.

As an example, with today's values `bytes.length` is 8 for the signature, 25 for IHDR (12 framing plus 13), 10,000,020 for tEXt (12 framing plus 8 for "Comment\0" plus 10,000,000 spaces), the IDAT chunk and 12 for IEND. That is over 10,000,000 whatever small size the deflated pixels come to, so the new check passes. If the note were ten thousand spaces instead, the file would be roughly ten thousand bytes plus the IDAT. Today that would go unnoticed. With the check it fails with "large photo is only … bytes, not over 10 MB", and the exact count appears in the message.

The cache directory is the other setup assumption. `Files.write` fails with a NoSuchFileException if `getCacheDir()` points at a directory that does not exist. That error is accurate but does not say which step was setting up. I create the directory if it is missing and throw a message naming it if that fails. When the directory already exists nothing changes.

I use IllegalStateException here rather than assertions. These are fixture failures, not failures of the screen under test, and the distinction shows up in the report: an exception in setup versus an AssertionError in the behaviour.

`chunk` has one weakness of its own. `DataOutputStream.writeBytes` keeps only the low byte of each char, so a type string of the wrong length or with non-ASCII characters writes a chunk whose type field is garbage. The chunk would not be four bytes wide, or it would not match what the CRC was computed over in US-ASCII, and a decoder would reject the file with an error far from its cause. A PNG chunk type is four ASCII letters. The helper should refuse anything else with an IllegalArgumentException that quotes the type. The four types used today, IHDR, tEXt, IDAT and IEND, all pass, so the bytes written are unchanged. I update the Javadoc to say the helper rejects such types.

In the test method I add messages wherever a null or false would otherwise surface as a confusing exception. After marking external storage mounted, I assert that `Environment.getExternalStorageState()` reports MEDIA_MOUNTED, so a shadow that did not take effect is reported as such. After finding the grid I assert that it is non-null and that it has an adapter. I record the adapter's count before the click. I do not assert a value for that count, because I do not know from here what the screen shows initially, and pinning it would be a new requirement rather than a sharper message. Instead it goes into the final message, so "gallery grid should hold 2 entries after picking one photo, it held 1 before" tells the reader at once that the photo was simply not added.

The click is wrapped in assertTrue, since `performItemClick` returns whether an item click listener ran. The started intent is held in a local of type `ShadowActivity.IntentForResult` and checked with assertNotNull before its `intent` field is read. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing ShadowEnvironment import. The receiveResult call itself keeps the same arguments: the picker intent, RESULT_OK, and an Intent whose "all_path" extra is a one-element array with the photo path.

None of this loosens anything. The final assertion still expects exactly 2 from `grid.getAdapter().getCount()`, and every new check only turns a crash or a silent pass into a named failure. The added assertTrue on the click cannot turn a passing run into a failing one. A click with no listener already led to a null from `getNextStartedActivityForResult` and a NullPointerException. The storage assertion reads back the value the shadow was just given.

The header comment says what the test does, step by step. I add a sentence that each step the later ones depend on fails with a message naming it, so the comment still describes the file. The rest of the comment stays accurate, because the flow is the same.

What the test pins down afterwards is unchanged in substance: a picked photo over 10 MB ends up as a second grid entry. It is now also guaranteed that the photo really is over 10 MB and a well-formed chunk sequence. When it fails, the report names the step.

@@ -4,7 +4,10 @@
  * entries. largePhoto builds the pixel stream and passes every chunk through chunk, which frames
  * it with length, type, content and CRC. The test marks external storage as mounted and writes the
  * photo before it starts the activity. It lets the main looper run before clicking grid cell 0,
- * because that click must start an activity for result whose answer is then injected.
+ * because that click must start an activity for result whose answer is then injected. Each step
+ * that later ones rest on fails with a message naming it: a photo that is not over 10 MB, a
+ * malformed chunk type, a missing grid or adapter, a click nobody handles or one that starts no
+ * picker.
  */
 package com.ralmerex.set;
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.ByteArrayOutputStream;
@@ -74,16 +78,34 @@
 		chunk(data, "IDAT", pixels.toByteArray());
 		// Even with empty content, IEND is written with length 0 and a CRC.
 		chunk(data, "IEND", new byte[0]);
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.png");
-		Files.write(file.toPath(), png.toByteArray());
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create the cache directory " + dir + " for the large photo");
+		}
+		File file = new File(dir, "large.png");
+		byte[] bytes = png.toByteArray();
+		Files.write(file.toPath(), bytes);
+		// The test only covers large files if the photo on disk really is over 10 MB; a short write
+		// or a smaller note would still give a valid picture and let the test pass without it.
+		if (file.length() != bytes.length) {
+			throw new IllegalStateException("wrote " + file.length() + " of " + bytes.length + " bytes to " + file);
+		}
+		if (bytes.length <= 10_000_000) {
+			throw new IllegalStateException("large photo is only " + bytes.length + " bytes, not over 10 MB");
+		}
 		return file.getPath();
 	}
 
 	/**
 	 * The CRC covers the type bytes and the content but not the length field, in the order the PNG
-	 * format lays them out.
+	 * format lays them out. A type that is not four ASCII letters is rejected, because writeBytes
+	 * keeps only the low byte of each char and would write a chunk no decoder recognises.
 	 */
 	private static void chunk(DataOutputStream data, String type, byte[] content) throws Exception {
+		if (type.length() != 4
+				|| !type.chars().allMatch(c -> (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+			throw new IllegalArgumentException("PNG chunk type must be four ASCII letters, got \"" + type + "\"");
+		}
 		CRC32 crc = new CRC32();
 		crc.update(type.getBytes(StandardCharsets.US_ASCII));
 		crc.update(content);
@@ -98,17 +120,25 @@
 	@Test
 	public void pickedLargePhotoIsDownscaledAndShown() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals("external storage should report mounted before the photo is written",
+				Environment.MEDIA_MOUNTED, Environment.getExternalStorageState());
 		String photo = largePhoto();
 		EvaluateXspaceActivity activity = Robolectric.setupActivity(EvaluateXspaceActivity.class);
 		// Runs main-thread work queued during setup, up to 300 ms ahead, before the grid is
 		// touched.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		GridView grid = activity.findViewById(R.id.gridGallery);
-		grid.performItemClick(null, 0, 0);
+		assertNotNull("the evaluation screen has no gridGallery view", grid);
+		assertNotNull("gridGallery has no adapter after setup", grid.getAdapter());
+		int before = grid.getAdapter().getCount();
+		assertTrue("clicking grid cell 0 reached no item click listener", grid.performItemClick(null, 0, 0));
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("clicking grid cell 0 started no activity for result", picker);
 		// Answers the picker intent that cell 0 started, with RESULT_OK and an all_path array that
 		// holds only the large photo.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+		shadowOf(activity).receiveResult(picker.intent,
 				Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] { photo }));
-		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("gallery grid should hold 2 entries after picking one photo, it held " + before + " before",
+				2, grid.getAdapter().getCount());
 	}
 }
